The question type is kept as a String, although it always holds the decimal form of a numeric type value. Every caller has to convert by hand: numbers are turned into text with + "" before storing, and stored text is compared against value + "" when checking the type. This is noisy and easy to get wrong. A null number becomes the text "null", and a lookup can silently miss. Callers that think in numbers need a way to read, write and test the question type as a number. The stored column must stay a String and existing text callers must keep working.

Question is a row of the local question table, and its class comment says BaseDao maps every declared field to a column. Most numeric columns are declared as Integer so that a missing value stays null. The question type is the odd one. It is a private String questionType with a plain getter and setter, while the values it carries are numbers. Elsewhere in the program a row is filled with setQuestionType(advisory.getQuestionTpye() + ""), and a type check is written as (QuestionType.PAY_PHONE.getValue() + "").equals(question.getQuestionType()). So each writer and each reader repeats the same number-to-text conversion.

That repetition has real pitfalls. If the number being concatenated is a null Integer, + "" produces the four-character text "null", which then sits in the column as though it were a type. A reader that compares strings has to know the exact text form the writer used. The getter cannot tell a caller whether the stored text is a number at all. Nothing in the class offers a numeric view, and the header comment says plainly that the accessors do no checks or conversions.

I can't turn the field into an Integer. The column type is what BaseDao and any saved database rely on, and existing rows hold text. The two existing callers also pass and expect Strings. So the stored form stays as it is, and getQuestionType and setQuestionType keep returning and storing the text unchanged. What I want is a set of derived accessors that convert at the edge and keep no state of their own.

Adding fields is off the table as well. A cached Integer, or even a constant, might be picked up by BaseDao as an extra column, because it maps declared fields. The new methods therefore work only on questionType. That also means they can never disagree with the text, because there is nothing else to go stale.

The reading side becomes getQuestionTypeValue, which returns an Integer. For a null field it returns null. Otherwise it calls Integer.valueOf on the text. A NumberFormatException turns into null rather than escaping, since a row with junk in this column should read as "no known type" and not crash a list screen. Returning Integer rather than int follows the convention of the other numeric columns, where null means unset, and it makes callers face that case.

The writing side becomes setQuestionTypeValue(Integer). For a non-null value it stores String.valueOf(value), which is the same text that value + "" gives, so rows written through either path compare equal. For a null value it stores null instead of "null". That is the one deliberate difference from the hand-written concatenation, and it only affects callers that switch to the new setter. Rows written by the existing code keep exactly what they get today.

For the common "is this a phone question" check I add isQuestionType(int). It reads through getQuestionTypeValue and returns true only when that is non-null and equal to the argument. The method takes a parameter, so it is not a bean property. That matters only if BaseDao or anything else inspects getters. I believe it maps fields, but that still has to be checked for getQuestionTypeValue, which does look like a getter.

Here is an example. With questionType set to "3", the current check ("3").equals(getQuestionType()) is true. Under the new code getQuestionTypeValue() gives 3 and isQuestionType(3) is true, so the two agree. With questionType set to "null", written from a null Integer, the current string check against "3" is false. The new getQuestionTypeValue() gives null rather than throwing, and isQuestionType(3) is false. With questionType null, both the old comparison and the new one are false.

The parse is slightly more lenient than string equality. Integer.valueOf accepts "03" and "+3" as 3, where "3".equals("03") is false. I think that is acceptable, because every writer produces the canonical decimal text, either through + "" or through String.valueOf. A stray leading zero in a row should still be recognised as the type it plainly is. I don't trim whitespace, so " 3" still reads as null. That keeps the parse close to what the column actually holds and doesn't invent a meaning for padding.

Comments need mending so they stay true. The header comment says every numeric column is Integer and the accessors do no conversions. After this change the question type is a String column with numeric accessors, so I rewrite that sentence. The class Javadoc gets a line saying the derived accessors add no column. The questionType field gets a comment describing its text form and pointing to the numeric methods. I also give the plain getter and setter short comments saying they pass the text through unchanged, so nobody assumes they validate.

No existing caller changes behaviour. The String getter and setter keep their signatures and bodies, and the numeric methods are new names. Both the ConsultRequestTask assignment and the DialogueHistoryNewMsgTask comparison compile and behave as before. They can move to setQuestionTypeValue and isQuestionType later, but that belongs to those classes.

A test should cover these cases. A round trip through setQuestionTypeValue(7) leaves getQuestionType() as "7" and getQuestionTypeValue() as 7. setQuestionTypeValue(null) leaves the text null, not "null". setQuestionType("null") and setQuestionType("abc") both give a null getQuestionTypeValue() and false from isQuestionType for any value. setQuestionType(null) gives null and false. A row written as 5 + "" and one written through setQuestionTypeValue(5) have equal getQuestionType() text.

@@ -2,13 +2,17 @@
  * Row of the local question table: one consultation between a lawyer and a customer. It holds both
  * parties' uuids and names, the lawyer picture path, class and type, the newest content, status,
  * collect and message flags, timestamps and a service uuid. Every numeric column is Integer, so a
- * missing value stays null rather than 0. The accessors are plain, with no checks or conversions.
+ * missing value stays null rather than 0. The question type is the exception: it is a String column
+ * that holds the decimal form of a type value, and besides its plain accessors it has numeric ones
+ * that convert to and from that text. All other accessors are plain, with no checks or conversions.
  */
 package com.melvato.lawyer.dao.pojo;
 
 /**
  * 本地问题表 question
  * BaseDao maps every declared field to a column, so only columns are fields here.
+ * Derived accessors such as the numeric question type ones keep no state of their own, so they
+ * add no column.
  */
 public class Question {
 	private String uuid;
@@ -22,6 +26,11 @@
 	private String customerUuid;
 	private String customerName;
 	private String questionClass;
+	/**
+	 * Stored as text, the decimal form of a type value such as "3". Callers that hold the value as
+	 * a number can use getQuestionTypeValue, setQuestionTypeValue and isQuestionType instead of
+	 * converting it themselves; the column itself stays a String.
+	 */
 	private String questionType;
 	private String newestContent;
 	/**
@@ -96,14 +105,51 @@
 		this.questionClass = questionClass;
 	}
 
+	/**
+	 * Returns the stored text unchanged, which may be null or any string a caller has set.
+	 */
 	public String getQuestionType() {
 		return questionType;
 	}
 
+	/**
+	 * Stores the text unchanged; no check is made that it holds a number.
+	 */
 	public void setQuestionType(String questionType) {
 		this.questionType = questionType;
 	}
 
+	/**
+	 * Returns the question type as a number, or null when it is unset or its text is not a decimal
+	 * integer (for example the text "null" that concatenating a null Integer produces).
+	 */
+	public Integer getQuestionTypeValue() {
+		if (questionType == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(questionType);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the question type from a number, in the same decimal text that value + "" gives, so rows
+	 * written this way compare equal to rows written as text. A null value clears the column.
+	 */
+	public void setQuestionTypeValue(Integer value) {
+		this.questionType = value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * Tells whether the question type is the given value. Unset or non-numeric text never matches.
+	 */
+	public boolean isQuestionType(int value) {
+		Integer current = getQuestionTypeValue();
+		return current != null && current.intValue() == value;
+	}
+
 	public String getNewestContent() {
 		return newestContent;
 	}
